The page turn looks flat. The back page and the folded flap meet the front along a hard, unshaded line, so the fold has no sense of depth and it is hard to see where the paper bends. Please add optional shadows along the fold: a dark band on the newly revealed back page that fades away from the fold, and a matching shading on the flap. The app should be able to set how wide and how dark they are. A width of zero must keep today's look. The shadows should stay in proportion when only a sliver of the page is folded.

Right now `onDraw` paints the front bitmap whole. It then works out the fold line, which runs through the midpoint (mx, my) of the corner and the touch point, with the unit normal (nx, ny) pointing from the touch point toward the corner. `foldedRegion` builds `region`, the part of the page on the corner's side of that line. The back bitmap is drawn clipped to `region`. The flap is `region` reflected over the fold line into `flap`, and it is filled with a flat `flapPaint` colour and outlined with `edgePaint`. Nothing in that sequence varies with the distance from the fold. The only cue that paper is bending there is a 2-pixel translucent stroke around the flap. The revealed page and the flap are both uniform right up to the crease, and that is why the turn reads as two flat shapes stacked on each other.

The geometry already has everything a fold shadow needs. The fold line is known as a point plus a unit normal. The back page lies on the +n side, because `foldedRegion` keeps the vertices with si >= 0, where si is the signed distance along n. The mirror maps a point p to p − 2((p − m)·n)n, so the flap lies on the −n side. A shadow that starts at the fold and fades along n is therefore a linear gradient from (mx, my) to (mx + nx·w, my + ny·w). The flap's shading is the same gradient with the normal negated. Both can be painted by filling the view rectangle while the canvas is clipped to the right path.

I use `LinearGradient` with `Shader.TileMode.CLAMP`. It belongs to android.graphics, which the file already draws with throughout, so it needs two imports and nothing else. CLAMP holds the start colour on the far side of the gradient's start point. That would be wrong if it were ever drawn. But the back shadow is painted only inside `region`, which lies entirely on the +n side, and the flap shading only inside `flap`, which lies entirely on the −n side. The clamped half is always clipped away. Beyond the end point the gradient holds the transparent colour, so the rest of each clipped area stays untouched.

I considered putting the shadow into `flapPaint` itself by giving it a shader. That would only cover the flap, and it would also replace the flap's paper colour. The back page would still get nothing. I also considered drawing a wide blurred stroke along the fold line. That spills onto both sides and needs a mask filter, which is far more than a clipped gradient. Clipping to the paths the method already builds keeps each shadow on its own surface.

One helper paints a band of the current clip that starts at the fold and runs the shadow width along a given direction. `onDraw` calls it twice. The first call is inside the existing save/clip/restore around the back bitmap, right after the bitmap is drawn, with (nx, ny). The second call is after the flap is filled, inside a new save/clip on `flap`, with (−nx, −ny). The flap's outline is drawn after that restore, so `edgePaint` still lies on top and is not darkened.

The end colour is the chosen colour with its alpha cleared, `shadowColor & 0x00FFFFFF`. That way the fade goes to transparent in the same hue and does not pass through transparent black, which would give a grey fringe with a coloured shadow.

Width and darkness come from a new public setter taking a width in pixels and an ARGB colour. Negative widths are clamped to 0, and the view is invalidated so a change shows at once. Callers today are limited to `setScreenSize`, `setMaxLength`, `setBitmaps` and the `turningBack` field. None of them sets the new values, so the default has to reproduce today's picture. The width therefore starts at 0. With width 0 the helper returns before creating a shader, and apart from one extra save/clip/restore pair `onDraw` behaves as it does now. The default colour, 0x88000000, only matters once someone sets a width.

The proportion requirement is met by limiting the reach to half the corner-to-touch distance. The corner lies exactly length / 2 from the fold line along n, so that is the deepest the folded region gets at the corner. A shadow wider than that would darken the whole sliver and look like a smudge rather than a crease. The reach is min(shadowWidth, length / 2), and nothing is drawn when it is under a pixel. That also covers the case just after `refresh`, where `onDraw` already returns early when length < 1.

Here is an example on a 480×800 view with the corner at (480, 800), the touch point at (280, 600) and a shadow width of 40. Then dx = dy = 200, length ≈ 282.8, n ≈ (0.707, 0.707) and m = (380, 700). The reach is min(40, 141.4) = 40. The back page darkens from the fold to about (408.3, 728.3), and the flap shades from the fold back to about (351.7, 671.7). Today both of those bands are plain back bitmap and plain flap colour.

Now move the touch point to (460, 780). Then length ≈ 28.28 and m = (470, 790). The reach becomes min(40, 14.14) ≈ 14.14, so the back shadow ends exactly at the corner (480, 800) instead of running 40 pixels past it. Under the present code this case draws the same flat triangle as any other fold.

The animation path needs no change. `onAnimationUpdate` only moves `touchPoint` and invalidates, and the shadow is derived from `touchPoint` on each draw. It therefore follows a turn on toward cornerX − 2·maxLength, a turn back toward the corner, and the vertical variant, where the target y is 0.1. As a turn back finishes, the reach shrinks with the fold and vanishes once length falls below 2 pixels, which is before the flap itself disappears.

A new `LinearGradient` is built on every frame while shadows are on. It is small, and its endpoints change every frame anyway, so caching one would buy little. The paint holding it is a field, so only the shader is allocated. The class comment currently says only that the flap lies over the front, so I extend it to mention the optional shadows along the fold.

A test should pin down that a fresh widget, or one given width 0, draws exactly what it draws now. It should check that a negative width acts as 0. It should also cover the clamping: with the corner at (480, 800) and the touch point at (460, 780), a width of 40 must reach only to the corner, and at (280, 600) it must reach the full 40. Because the reach depends only on `touchPoint` and the corner, a helper-level check on those two numbers is enough. Pixel assertions on a Robolectric canvas are unlikely to be reliable.

@@ -4,17 +4,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 翻页控件: shows the front bitmap; during a turn the page is folded along the line halfway
  * between the corner (cornerX, cornerY) and touchPoint, the back bitmap shows in the folded-away
- * part and the fold's flap lies over the front.
+ * part and the fold's flap lies over the front. Optionally both the back page and the flap are
+ * shaded along the fold, fading away from it.
  */
 public class PageWidget extends View implements ValueAnimator.AnimatorUpdateListener {
 	public PointF touchPoint = new PointF(0.1f, 0.1f);
@@ -39,6 +42,11 @@
 	private final Matrix mirror = new Matrix();
 	private final Paint flapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How far the shadows along the fold reach, in pixels; 0 draws none. */
+	private float shadowWidth = 0;
+	/** The shadows' colour at the fold; they fade to the same colour fully transparent. */
+	private int shadowColor = 0x88000000;
+	private final Paint shadowPaint = new Paint();
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,16 @@
 
 	public void setMaxLength(float maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Sets the shadows along the fold: how far they reach in pixels and their colour at the fold.
+	 * A width of 0 (or less) turns them off, which is the default.
+	 */
+	public void setFoldShadow(float width, int color) {
+		shadowWidth = Math.max(0, width);
+		shadowColor = color;
+		postInvalidate();
 	}
 
 	public void setBitmaps(Bitmap front, Bitmap back) {
@@ -131,6 +149,8 @@
 		canvas.save();
 		canvas.clipPath(region);
 		canvas.drawBitmap(backBitmap, 0, 0, null);
+		// the lifted page shades the back page next to the fold, toward the corner
+		drawFoldShadow(canvas, mx, my, nx, ny, length);
 		canvas.restore();
 		// the flap is the folded-away part mirrored over the fold line
 		float d = 2 * (mx * nx + my * ny);
@@ -138,6 +158,11 @@
 				d * ny, 0, 0, 1 });
 		region.transform(mirror, flap);
 		canvas.drawPath(flap, flapPaint);
+		// the flap bends at the fold, so it is darkest there and fades away from the corner's side
+		canvas.save();
+		canvas.clipPath(flap);
+		drawFoldShadow(canvas, mx, my, -nx, -ny, length);
+		canvas.restore();
 		canvas.drawPath(flap, edgePaint);
 	}
 
@@ -164,6 +189,21 @@
 		region.close();
 	}
 
+	/**
+	 * Darkens the band of the current clip that starts at the fold line and runs along (nx, ny),
+	 * fading out. The band reaches the shadow width but no further than the corner lies from the
+	 * fold, half of length, so a small fold is not shaded all over.
+	 */
+	private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny, float length) {
+		float reach = Math.min(shadowWidth, length / 2);
+		if (reach < 1) {
+			return;
+		}
+		shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * reach, my + ny * reach, shadowColor,
+				shadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, width, height, shadowPaint);
+	}
+
 	private boolean lineTo(float x, float y, boolean first) {
 		if (first) {
 			region.moveTo(x, y);
